Typed or imported move text is only recognised when it uses exactly the separator the current position expects: 'x' if a capture is forced, '-' otherwise. A move written "32-23" where a capture is required, "32X23", or "32 x 23" is rejected. findPathIndex returns -1 and setNotation fails its precondition, even though the squares name a legal move. Move text should be read leniently. Either separator, either case of x, and stray spaces should all be accepted. The stored notation and the rendered output must stay as they are today.

Today findPathIndex chooses one separator character from isCapture(), 'x' or '-', and splits the text only on that character. Each piece goes to board.parseSquare, and any piece it cannot parse makes the method return -1. If the text uses the other separator, indexOf finds nothing. The whole string, such as "32-23", then becomes a single piece. parseSquare almost certainly rejects it, so the move is not found. An uppercase "X" or spaces around the separator fail the same way, because they end up inside a piece.

setNotation has the same strictness, and it shows up harder. It calls findPathIndex and then Preconditions.check(pathIndex >= 0), so text with the wrong separator aborts instead of just returning nothing. Even when the index is found, it picks the matching path by comparing the raw text with toNotation of each collected path. Text that differs only in separator or spacing would never be equal, and the first path would be used silently.

Move text reaches these methods from several places. The game code feeds stored move text from its nodes and user input into findPathIndex, and compares indices of candidate moves that way. Text written by hand, or taken from sources that always use '-' or an uppercase 'X', can easily differ from the form this class produces. The squares themselves are unambiguous, so rejecting the text over its punctuation is needless.

I want one place that turns loose input into the canonical form that toNotation produces for the current position. A public normalizeNotation does that. It drops every whitespace character and maps each 'x', 'X' or '-' to the separator isCapture() currently picks. All other characters pass through untouched, and null stays null. A small private isSeparator names the accepted characters. findPathIndex runs its argument through normalizeNotation first, and its split loop stays exactly as it is. setNotation normalizes once and uses the result both for the lookup and for the exact comparison against toNotation. The right path among several routes is then still chosen when the input is loose.

Another approach the code suggests is to make the split loop look for both separators at each step. That would fix findPathIndex but not the comparison in setNotation, which would still need its own handling. Normalizing the string once keeps the parsing loop, the squareBuffer handling and the MATCH-mode search unchanged, and gives both callers the same rule. It also leaves toNotation alone, so rendered notation and anything stored from it keep their format.

The notation field keeps holding the text exactly as it was passed to setNotation. Storing the normalized form would change what callers read back for inputs that already work today. Only the lookup and the path choice use the normalized text. For input that already uses the current separator and has no whitespace, normalization returns an equal string, so results for existing callers do not change. The only new outcome is that texts which used to give -1, or to fail the precondition, now resolve when their squares form a legal move.

Some edge cases need thought. Square names are probably plain numbers or letter-digit pairs on boards lettered well before 'x', so treating 'x' and 'X' as separators should not split a real name. Leading or doubled separators still produce an empty piece, which parseSquare presumably rejects, so "-32-23" or "32--23" still give -1. A trailing separator still adds no piece, since the loop ends when start reaches the length. Passing null to findPathIndex still ends in the same NullPointerException from move.length() as before. An empty or whitespace-only string becomes empty and finds a move only if a zero-length path matched before. The 31-entry buffer limit is untouched.

Here is an example. In a position where a capture is forced, isCapture() gives 'x'. With the present lines, findPathIndex("32-23") looks for 'x', finds none, and asks parseSquare for "32-23". That fails, so the result is -1. With the new lines, the text becomes "32x23", splits into "32" and "23", and returns the index of the capture from 32 to 23 if one exists. Likewise " 32 X 23 " becomes "32x23". In a quiet position, "32x28" becomes "32-28".

A second example covers setNotation with a capture that has two routes over the same start and end squares. Passing "32X14X5" used to hit the precondition because findPathIndex returned -1. Now it normalizes to "32x14x5", finds the move, and selects the path whose toNotation equals "32x14x5". It does not fall back to the first collected route. The notation field still reads "32X14X5".

Tests should pin down several things. The wrong separator, an uppercase X and embedded spaces should all resolve to the same index as the canonical text. Canonical text should give identical results before and after. Doubled or leading separators should still return -1. setNotation with loose text should fill enteredSquares with the route the text names, while notation keeps the raw string. The header comment and the Javadoc of findPathIndex and setNotation need rewording, because they currently promise splitting only on the current separator and an exact match of the text.

@@ -1,7 +1,10 @@
 /*
  * Converts moves of the current position between notation strings and square paths from the
  * RuleSetter base. Squares in a notation are joined by 'x' when isCapture is true and by '-'
- * otherwise. setNotation fills enteredSquares from a notation, and getNextSquares offers every
+ * otherwise. Notation that is read in is first brought into that form by normalizeNotation, so
+ * either separator, an uppercase 'X' and stray whitespace are accepted as input, while output is
+ * always written with the current separator. setNotation fills enteredSquares from a notation,
+ * and getNextSquares offers every
  * square that can extend that prefix. onPositionChanged clears both because old paths no longer
  * apply.
  */
@@ -91,19 +94,21 @@
 
   /**
    * Passing null just clears the entered squares. A non-null notation must match a legal move, or
-   * Preconditions.check fails. Among that move's paths, the one whose toNotation equals the text
-   * exactly is used, and the first collected path is the fallback.
+   * Preconditions.check fails. The text is normalized first, and among that move's paths the one
+   * whose toNotation equals the normalized text is used, with the first collected path as the
+   * fallback. The notation field keeps the text exactly as it was passed.
    */
   public final void setNotation(String notation) {
     this.notation = notation;
     enteredSquares.clear();
     if (notation != null) {
-      int pathIndex = findPathIndex(notation);
+      String normalized = normalizeNotation(notation);
+      int pathIndex = findPathIndex(normalized);
       Preconditions.check(pathIndex >= 0);
       List pathList = new ArrayList();
       collectPaths(pathList, pathIndex, PathMode.ALL);
       for (Square[] pathEntry : (List<Square[]>) pathList) {
-        if (notation.equals(toNotation(pathEntry))) {
+        if (normalized.equals(toNotation(pathEntry))) {
           Collections.addAll(enteredSquares, pathEntry);
           return;
         }
@@ -113,11 +118,13 @@
   }
 
   /**
-   * Splits the text on the current separator and parses each piece with board.parseSquare. Any
-   * unparsable piece returns -1. A trailing separator adds no piece because the loop ends once
-   * start reaches the length.
+   * Normalizes the text, splits it on the current separator and parses each piece with
+   * board.parseSquare. Any unparsable piece returns -1. A trailing separator adds no piece because
+   * the loop ends once start reaches the length.
    */
   public final int findPathIndex(String move) {
+    // Either separator and stray whitespace are accepted; after this only the current one remains.
+    move = normalizeNotation(move);
     int separator = super.isCapture() ? 'x' : '-';
     int count = 0;
     for (int start = 0; start < move.length(); ) {
@@ -174,4 +181,26 @@
     }
     return result.toString();
   }
+
+  /**
+   * Rewrites typed notation into the form toNotation produces for the current position: every
+   * 'x', 'X' or '-' becomes the current separator and whitespace is dropped. Square names are left
+   * as they are, and null stays null.
+   */
+  public final String normalizeNotation(String move) {
+    if (move == null) return null;
+    int separator = super.isCapture() ? 'x' : '-';
+    StringBuilder result = new StringBuilder(move.length());
+    for (int i = 0; i < move.length(); i++) {
+      char c = move.charAt(i);
+      if (Character.isWhitespace(c)) continue;
+      result.append(isSeparator(c) ? (char) separator : c);
+    }
+    return result.toString();
+  }
+
+  // Characters accepted between squares in typed notation, whichever kind of move is required.
+  private static boolean isSeparator(char c) {
+    return c == 'x' || c == 'X' || c == '-';
+  }
 }
